Recycled recipe cards in the recommended menu row can show content from another recipe. Covers arrive asynchronously, and a late result is put on the card even if it has since been bound to a different recipe. A recipe with no image keeps the old cover, and one with no name keeps the old name. A card should only ever show its current recipe's name and cover: blank name if there is none, and placeholder while a different cover loads, if loading fails, or if there is no image. Rebinding the same image must not blank the picture.

The row reuses card views, so whatever a bind does not overwrite is still there from the recipe that used the card before. The present bind has two such gaps that its own comments admit. With an empty name it skips setText, and with an empty image string it skips loadCover. In both cases the card goes on displaying the previous recipe's data next to the new recipe's, which is worse than displaying nothing, because it looks correct.

The third gap is less obvious and probably the one that shows most often. loadCover creates an anonymous Subscriber that captures the cover view and hands it to fetchData. When a URL arrives, onNext calls setCoverUrl, which sets it on the captured view unconditionally. Nothing connects the result to the recipe the card shows at that moment, and nothing stops the earlier request when the card is bound again.

Take a card first bound to a recipe with image "a.jpg" and then, after a scroll, to one with "b.jpg". Two requests are in flight for one view. If the answer for "b.jpg" comes first and the one for "a.jpg" second, the present code sets b's URL and then a's, and the card ends up with a's cover under b's name. It stays that way until the next bind. With the new code the second bind replaces the first request as the view's latest, so the late answer for "a.jpg" is dropped and b's cover stays.

A second example is the empty case. A card shows the name "Tomato soup" and a loaded cover, then gets a recipe whose name is null and whose image is "". Today both conditions are false, so the card still reads "Tomato soup" with its picture. Under the new lines the name becomes an empty string, the outstanding request is released and the cover goes back to its placeholder.

The link between view and request has to live on the view, because the view is what gets reused. I store the latest subscriber as a keyed tag on the cover, using the cover's own resource id as the key. The keyed form avoids the plain setTag slot, which the holder or the image library could conceivably use for something else. A map in the adapter from view to subscriber would also work, but it would need its own cleanup, while a tag goes away with the view.

I want two defences. Unsubscribing the earlier request lets the SDK stop work nobody needs, provided it honours the Subscriber's subscription. I cannot assume that it does: the service may call onNext directly on the object it was given. So onNext also checks that the cover's tag is still this very subscriber before it touches the view. The check is what guarantees correctness, and the unsubscribe is a saving on top. The tag has to be set before fetchData is called, since a service that answers at once from a cache would otherwise have its valid result rejected.

Dropping late results is not enough by itself. While b's URL is being fetched, or if that fetch fails and onError only logs, the card would still show a's picture. The old cover therefore has to be cleared when the new bind wants a different image. Setting a null Uri on the SimpleDraweeView does that and brings back the placeholder. The cast to Uri is needed because newer versions of the view also accept a String there, and a bare null would be ambiguous.

Clearing on every bind would be simpler, but it would make covers blink whenever the list is refreshed with unchanged data. For that reason the subscriber also remembers which image string it was created for, and the picture is kept when the next image is equal. This is sound because any picture on the view belongs to the tagged request's image: a change of image clears the view before the new request is tagged. A rebind with the same "a.jpg" still asks the service again, as it does today, since the returned URL may well be short-lived.

Remembering the image is the reason for a small named nested class in place of the anonymous one, because the release step must read it back from the tag. It extends the raw Subscriber, and the local variable in loadCover keeps its raw type too, so the call to fetchData goes through exactly as it does now whatever type argument the service declares. The log messages keep their wording, although a URL that is dropped is no longer logged.

For callers nothing changes in shape. loadCover keeps its parameters and stays public, and the release step is private. MenuRecommendView constructs the adapter with a context and sets the margins, and neither of those is affected. What a user notices is a placeholder in place of a wrong picture while a new cover loads, and an empty name line in place of a wrong name.

The remaining edge cases are mild. A fresh card has no tag, so releasing it does nothing and it keeps whatever its layout starts with. If a same-image fetch fails, the picture already shown stays, which is right because it is the correct one. A service that delivers more than one URL for a request can still update the cover each time, since the tag remains in place after the first result.

Tests should use a fake service that holds on to its subscribers and delivers on demand. They should pin down that answers arriving in reverse order leave the second recipe's cover, that an answer arriving after a bind with an empty image is ignored, that an immediate answer inside fetchData is accepted, that a failed fetch leaves no foreign cover, and that a rebind with the same image never passes a null Uri to the view. One more should bind a named recipe followed by an unnamed one and expect an empty name.

@@ -3,7 +3,7 @@
  * no recipe content. setItemMargins converts dp values to pixels once, and bindRecipeItem applies
  * them so the first and last cells get the outer edge margin. Cover images are not loaded from the
  * recipe's image string directly. loadCover hands that string to the Tencent SDK service, and the
- * URL that comes back in onNext is set on the view.
+ * URL that comes back in onNext is set on the view if that request is still the view's latest.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
@@ -28,6 +28,11 @@
 import rx.Subscriber;
 
 public class RecommendMenuAdapter extends HelperRecyclerViewAdapter {
+
+    /**
+     * View tag key under which a cover keeps its latest CoverSubscriber.
+     */
+    private static final int COVER_REQUEST_TAG = R.id.sdv_menu_icon;
 
     /**
      * Looked up once from HService in the constructor and used by loadCover for every cover.
@@ -92,46 +97,43 @@
                 tvMenuLabel.setVisibility(View.GONE);
             }
 
-            // With an empty name the previous text stays.
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.tv_menu_name, item.getName());
-            }
+            // An empty name clears the text, so a recycled view never keeps another recipe's name.
+            helper.setText(R.id.tv_menu_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
             SimpleDraweeView sdvbgIcon = (SimpleDraweeView) helper.getView(R.id.sdv_menu_icon);
-            // With an empty image string nothing is fetched, so a recycled view keeps its previous
+            // With an empty image string nothing is fetched and a recycled view loses its previous
             // cover.
             if (!TextUtils.isEmpty(item.getImage())) {
                 loadCover(sdvbgIcon, item.getImage());
+            } else {
+                releaseCover(sdvbgIcon, null);
             }
         }
     }
 
     public void loadCover(final SimpleDraweeView cover, String url) {
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logc.log("downloadUrlError=" + e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // onNext must carry a String; any other type throws ClassCastException here.
-                String downloadUrl = (String) o;
-                setCoverUrl(downloadUrl);
-            }
-
-            public void setCoverUrl(String downloadUrl) {
-                Logc.log("downloadUrl=" + downloadUrl);
-                cover.setImageURI(Uri.parse(downloadUrl));
-            }
-        };
+        releaseCover(cover, url);
+        Subscriber subscriber = new CoverSubscriber(cover, url);
+        // Tagged before the fetch, so that a URL delivered at once is accepted too.
+        cover.setTag(COVER_REQUEST_TAG, subscriber);
         // The fetch is asynchronous: the cover is set in onNext when the SDK delivers a URL, and
         // errors are only logged.
         tencentSdk.fetchData(mContext, url, subscriber);
+    }
+
+    /**
+     * Drops the cover's latest request, and its picture too unless nextImage is the same image.
+     */
+    private void releaseCover(SimpleDraweeView cover, String nextImage) {
+        CoverSubscriber previous = (CoverSubscriber) cover.getTag(COVER_REQUEST_TAG);
+        if (previous == null) {
+            return;
+        }
+        previous.unsubscribe();
+        cover.setTag(COVER_REQUEST_TAG, null);
+        // Keeping the picture of an unchanged image avoids a blink on every rebind.
+        if (!TextUtils.equals(previous.image, nextImage)) {
+            cover.setImageURI((Uri) null);
+        }
     }
 
     public int resolveLayoutType(RecipesBean recipesBean, int pos) {
@@ -143,4 +145,36 @@
             return 0;
         }
     }
+
+    private static class CoverSubscriber extends Subscriber {
+        private final SimpleDraweeView cover;
+        private final String image;
+
+        CoverSubscriber(SimpleDraweeView cover, String image) {
+            this.cover = cover;
+            this.image = image;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logc.log("downloadUrlError=" + e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The view has been bound again since this request started.
+            if (cover.getTag(COVER_REQUEST_TAG) != this) {
+                return;
+            }
+            // onNext must carry a String; any other type throws ClassCastException here.
+            String downloadUrl = (String) o;
+            Logc.log("downloadUrl=" + downloadUrl);
+            cover.setImageURI(Uri.parse(downloadUrl));
+        }
+    }
 }
